A class that extends the perspective launcher item cannot change how its perspective gets opened. Construction always registers the standard handler with the standard label, and the key that carries the perspective id to the handler cannot be used from other packages. Subclasses should be able to supply their own way of opening the perspective, reuse the standard one inside it, give it a fitting label, or register nothing at all. Handlers written in other packages should be able to read the perspective id by its key. Items that customise nothing must behave exactly as they do now.

The constructor of PerspectiveLauncherContributionItem does all the handler work in one go. It asks LauncherManager for the instance belonging to getWindow(), and if there is one it creates a PerspectiveLauncherItemHandler for this item and passes it to setCommandHandler along with getClass().getName(), the string "PerspectiveIdCommand" and Messages.perspectiveIdCommandHandlerLabel. Nothing in that sequence can be influenced from outside: the handler type and the label are both written into the constructor.

What makes this awkward is that the registration already half expects subclasses. The key is getClass().getName(), not a fixed name, so a subclass gets an entry under its own class name. That entry then holds the same kind of handler and the same label as the base class, so the separate key buys a subclass nothing. Someone who wants to open the perspective differently, for instance after preparing something first, has to go to the launcher manager and register a second handler over the first one.

There is a second obstacle. The parameter key PERSPECTIVE_ID_ITEM_ATTRIBUTE_PERSPECTIVE_ID has no access modifier, so only classes in the same package can use it. The standard handler lives there and reads the id with event.getParameter and that constant. A handler written elsewhere would have to repeat the literal "perspectiveId" and hope it stays in step. Opening up handler creation without opening up the key would be half a feature, so I make the constant public and leave its value alone. The command id constant just above it plays no part in reading the parameter, so it keeps its present visibility.

For the handler itself I choose a protected factory method, createPerspectiveHandler, whose base version returns new PerspectiveLauncherItemHandler(this). The alternative the code suggests is a constructor that accepts an IHandler. That falls down on a detail of the existing handler: it takes the item as its argument, and a subclass cannot pass this to a superclass constructor. With the factory method a subclass can hand its item to its handler, and it can call the super version to get the standard handler and wrap it, which covers the common wish to do a little extra work around the normal opening.

A public setter for the handler is the other candidate, and I reject it because of the key. Registration goes by class name, so a handler set on one plain item would be registered under the name that every plain item uses. It would probably take over for all of them, which is a nasty surprise from a method that looks local to one object. Tying the choice to a subclass keeps it on the same level as the key.

The price of the factory method is that it runs inside the constructor. At that moment the fields of the subclass have not been initialised and no perspective id has been assigned; SyncUIStartup, for example, creates the item first and calls setPerspectiveId afterwards. An override that reads the id while creating its handler gets null. I do not try to move registration to a later point, since that would change when existing items register. Instead the Javadoc says plainly that the handler has to take the id from the execution event, which is what the standard handler does already.

The label gets the same treatment through getPerspectiveHandlerLabel, which returns Messages.perspectiveIdCommandHandlerLabel by default. A handler that does something different under a label describing the standard behaviour would be misleading wherever that label appears. The command name "PerspectiveIdCommand" stays fixed: the class name already separates one registration from another, and the manager may well rely on that name when it looks the command up.

I also have to decide what a null handler means. Passing null on to setCommandHandler would depend on how the manager treats it, which I would still have to check. It is simpler to give null a clear meaning here: the subclass wants nothing registered, so the constructor skips the call. The label is then not asked for either. When the window has no launcher manager the factory method is never called, matching the present order, in which the handler is created only after the manager has been found.

Take a plain item whose window has a manager. Today the constructor registers a PerspectiveLauncherItemHandler under the name of PerspectiveLauncherContributionItem with the standard label. Under the new lines createPerspectiveHandler returns that same kind of handler, the null check passes, and setCommandHandler receives the same four values. Callers that simply create an item and set its id see no difference.

Now take a subclass called DockedPerspectiveItem that returns its own handler and the label "Open docked". Today the entry under the name of DockedPerspectiveItem holds a PerspectiveLauncherItemHandler and the standard label, whatever the subclass would prefer. Under the new lines the same entry holds the handler from the subclass and "Open docked". If the id is later set to "a.b", that handler can ask the event for the parameter under the public key "perspectiveId" and open "a.b" in its own way. If the subclass returns null instead, no entry is made from this constructor.

Several comments need attention alongside the code. The class description says that a perspective open in another window is closed and shown again; once a subclass can decide otherwise, that holds only for the standard handler, so the wording has to say so. The field comment should explain when the field remains null, and the constructor comment should mention the two methods it now calls. The remark in getParameters about the key being the one the handler reads back deserves a line for supplied handlers too, because they depend on that key in the same way.

A test should pin down three things with a window that has a launcher manager: a plain item still registers the standard handler and label under its own class name, a subclass registers exactly the handler and label it returns, and a subclass returning null causes no call to setCommandHandler. A fourth case, without a manager, should show that the factory method is not invoked. It is also worth having the test handler sit in another package and read the id through the constant, since that is the part a later tidying of access modifiers could silently break.

@@ -21,8 +21,15 @@
  * </p>
  * 
  * <p>
- * If a perspective with the same id is already open in another window, it is closed and shown
- * again in the window of the item.
+ * With the standard handler, a perspective with the same id that is already open in another
+ * window is closed and shown again in the window of the item.
+ * </p>
+ * 
+ * <p>
+ * A subclass can open the perspective in its own way by overriding
+ * {@link #createPerspectiveHandler()}, and can describe that behavior by overriding
+ * {@link #getPerspectiveHandlerLabel()}. The handler is registered under the name of the
+ * concrete class, so each subclass has a registration of its own.
  * </p>
  */
 public class PerspectiveLauncherContributionItem extends LauncherContributionItem {
@@ -35,9 +42,10 @@
 
     /**
      * The PERSPECTIVE_ID_ITEM_ATTRIBUTE_PERSPECTIVE_ID constant holds the parameter key for the attribute
-     * associated to contribution item representing the perspective id.
+     * associated to contribution item representing the perspective id. Handlers supplied by subclasses
+     * use this key to read the perspective id from the execution event.
      */
-    final static String PERSPECTIVE_ID_ITEM_ATTRIBUTE_PERSPECTIVE_ID = "perspectiveId"; //$NON-NLS-1$
+    public final static String PERSPECTIVE_ID_ITEM_ATTRIBUTE_PERSPECTIVE_ID = "perspectiveId"; //$NON-NLS-1$
 
     /**
      * The perspectiveId variable holds the id of the perspective associated to the contribution item.
@@ -46,24 +54,30 @@
 
     /**
      * The perspectiveLauncherItemHandler variable holds the handler for the commands executed when the
-     * perspective id is executed.
+     * perspective id is executed. It stays <b>null</b> when the item's window has no launcher manager
+     * or when {@link #createPerspectiveHandler()} supplies no handler.
      * 
      */
     private IHandler perspectiveLauncherItemHandler = null;
 
     /**
      * This constructor creates a perspective launcher contribution item and registers its handler
-     * for the <code>PerspectiveIdCommand</code> command with the launcher manager.
+     * for the <code>PerspectiveIdCommand</code> command with the launcher manager. The handler and
+     * its label come from {@link #createPerspectiveHandler()} and
+     * {@link #getPerspectiveHandlerLabel()}, which are both called from here.
      */
     public PerspectiveLauncherContributionItem() {
-        // The field is always null at this point. A handler is created for each instance and keyed
-        // by this class name, but only when the item's window has a launcher manager.
+        // The field is always null at this point. A handler is requested for each instance and keyed
+        // by the concrete class name, but only when the item's window has a launcher manager.
         if (perspectiveLauncherItemHandler == null) {
             LauncherManager launcherManager = LauncherManager.getInstance(getWindow());
             if (launcherManager != null) {
-                perspectiveLauncherItemHandler = new PerspectiveLauncherItemHandler(this);
-                launcherManager.setCommandHandler(getClass().getName(),
-                        "PerspectiveIdCommand", Messages.perspectiveIdCommandHandlerLabel, perspectiveLauncherItemHandler); //$NON-NLS-1$
+                perspectiveLauncherItemHandler = createPerspectiveHandler();
+                // A subclass may return null to have nothing registered.
+                if (perspectiveLauncherItemHandler != null) {
+                    launcherManager.setCommandHandler(getClass().getName(),
+                            "PerspectiveIdCommand", getPerspectiveHandlerLabel(), perspectiveLauncherItemHandler); //$NON-NLS-1$
+                }
             }
         }
     }
@@ -73,7 +87,8 @@
      */
     public Parameterization[] getParameters() {
         // Returns null, not an empty array, when no perspective id is set. The single parameter
-        // key is the one the handler reads back in execute.
+        // key is the one the handler reads back in execute. A handler supplied by a subclass finds
+        // the perspective id under the same key.
         Parameterization[] parms = null;
         String perspectiveId = getPerspectiveId();
         if (perspectiveId != null) {
@@ -101,6 +116,37 @@
      */
     public String getPerspectiveId() {
         return this.perspectiveId;
+    }
+
+    /**
+     * Create the handler that opens the perspective associated to the contribution item. Subclasses
+     * may override this method to open the perspective in another way, and may wrap the standard
+     * handler returned by this implementation.
+     * 
+     * <p>
+     * This method is called from the constructor. The fields of a subclass are not initialized and
+     * no perspective id is set at that time, so the handler has to read the perspective id from the
+     * execution event, using the key {@link #PERSPECTIVE_ID_ITEM_ATTRIBUTE_PERSPECTIVE_ID}.
+     * </p>
+     * 
+     * @return The handler to register or <b>null</b> to register none.
+     */
+    protected IHandler createPerspectiveHandler() {
+        return new PerspectiveLauncherItemHandler(this);
+    }
+
+    /**
+     * Get the label under which the handler of the contribution item is registered. Subclasses that
+     * supply their own handler may override this method to describe it.
+     * 
+     * <p>
+     * This method is called from the constructor, and only when there is a handler to register.
+     * </p>
+     * 
+     * @return The label of the handler, never <b>null</b>.
+     */
+    protected String getPerspectiveHandlerLabel() {
+        return Messages.perspectiveIdCommandHandlerLabel;
     }
 
     /**
